Debugging a rule whose business model has dimensions always opens the parameter dialog, even when the user only wants to run the same debug again after a small save. The values entered last time are already kept in the page cache, but nothing reads them back, so every repeat means filling in the dialog again.

A toolbar item keyed bar_redebug should rerun the debug with the last entered parameters and skip the dialog. If nothing has been entered yet on this page, it should behave exactly like the normal debug. The normal debug button should keep asking every time.

Today the bar_debug case in itemClick does all of the debug preparation inline. It refuses to run while isModify reports unsaved changes, reads the model and domain ids from the form, and looks up the domain's dimensions in the EmrModelCache. If there are no dimensions it calls doDebug with a null parameter object. Otherwise it builds one map per dimension and opens emr_rule_task_param as a modal dialog with the "execute_param" close callback. When the dialog closes, closedCallBack turns its return data into a BizRuleExecParam, writes that object as JSON into the page cache under DEBUG_PARAMS, and then runs doDebug.

That cache entry is only ever written. Nothing in the class reads DEBUG_PARAMS back, so the parameters the user just typed are lost for practical purposes. A typical loop is edit, save, debug, look at the log, then edit, save and debug again. Each pass through that loop reopens the dialog and asks for the same values. The missing piece is a way to read the cached value back, not a new way of storing it.

I want a second entry point, a toolbar item keyed bar_redebug, that follows the same path as bar_debug but reuses the cached parameters when they exist. The form designer has to add a button with exactly that key, which is why the key is named in the task. The existing bar_debug keeps its current behaviour, so a user can always get back to the dialog and choose fresh values.

I do not want to copy the whole bar_debug block into a second case. So I move its body into a private method, startDebug, with a reuseLastParams flag. bar_debug calls it with false and bar_redebug with true. The method keeps the isModify guard, the notification text, the handling of an empty dimension set and the dialog setup exactly as they are now. The only new branch sits after the empty-dimension check. When reuseLastParams is true and the cache yields a parameter object, the method calls doDebug with that object and returns without opening the dialog. The old case ended with a bare return from itemClick in the isModify branch. Inside the method that becomes a return from the method, followed by break in the case. Nothing runs after the switch in itemClick, so the effect is the same.

I also considered changing bar_debug itself to skip the dialog whenever the cache holds something. That would leave the user no way to change the values short of reloading the page, so a separate item is the better choice. Another option is to pass the cached values into the dialog as a prefill. That depends on the dialog plugin reading a parameter it does not know about today, and it still costs a click. Running directly is the smaller and more useful step.

Reading the cache goes into a small nullable helper, getLastDebugParam. It returns null for a blank or missing entry and otherwise deserializes the JSON with SerializationUtils.fromJsonString into BizRuleExecParam. The same SerializationUtils class already writes the value with toJsonString, and that object is meant to be stored this way, so the round trip should hold. It is still probably worth confirming in a test that the common parameter pairs survive it.

Take an example where the domain has dimensions {5, 9}. Under the present lines, pressing debug opens the dialog with paramList [{dimension=5}, {dimension=9}]. After the user confirms, closedCallBack caches the parameters and runs the debug. Pressing debug a second time opens the dialog again, empty of the earlier choices. Under the new lines, bar_debug does the same as before. bar_redebug, pressed after that first run, finds the cached JSON, rebuilds the BizRuleExecParam and calls doDebug with the form's rule id and that object. No dialog appears, and the success or failure notice and the debug log entry follow as usual from doDebug.

Now take the same domain on a freshly opened page, where nothing has been debugged yet. bar_redebug finds a null cache value, so getLastDebugParam returns null and the method falls through to the dialog exactly like bar_debug. For a domain with no dimensions, both items call doDebug with a null parameter object, because the empty-dimension branch comes before any cache lookup. That matches the current behaviour, in which no parameters are ever asked for.

There are some edge cases. If the user cancels the dialog, the return data is null, closedCallBack leaves the cache untouched, and a later repeat still uses the older values. That seems right. An empty map from the dialog caches an empty BizRuleExecParam, and a repeat reuses that empty object, just as the present code would debug with it. Because closedCallBack writes the cache before calling doDebug, values that fail RuleHelper.checkRuleParam are still cached, and repeating will fail the same way. The user can press bar_debug to enter new values, and that overwrites the cache. The cache lives in this page only, so it disappears when the page closes. The domain is a form field, and nothing here clears the cache when it changes, so the values can drift to a different domain within the page's lifetime.

The isModify guard applies to the repeat as well, which matters. The debug executes the stored rule by id, so unsaved edits would silently be left out of the run. Subclasses such as the config rule plugin override itemClick and call super. The new case therefore reaches them without changes, and their own isModify, which combines their cache flag with getDataChanged, keeps gating it.

Some comments need updating to stay true. The class header comment lists what the plugin does and should mention the repeat debug. The DEBUG_PARAMS javadoc says only that closedCallBack stores the parameters, and should now say that the repeat debug reads them back. The comment in closedCallBack about caching the parameters should give the reason, which is now real. No callers are affected, because itemClick and closedCallBack keep their signatures and existing behaviour, and the new methods are private.

A test should pin four cases. bar_redebug with an empty cache shows the emr_rule_task_param form with the same model, domain, paramList and id custom parameters that bar_debug would use. With a cached value, it shows no form and passes doDebug a parameter whose common pairs equal the cached ones. bar_debug shows the dialog even when the cache is filled. Both items stop at the unsaved-changes tip while isModify is true.

@@ -1,8 +1,9 @@
 /*
  * Form plugin base for editing one rule. It loads an existing rule into the form when a valid rule
  * id is passed, or fills in the model and domain of a new one. It builds a RuleBean from the form
- * and validates, saves or submits it, and it enables or disables the rule, runs debug executions
- * and opens the execution log. The page cache carries state between handlers: afterCreateNewData
+ * and validates, saves or submits it, and it enables or disables the rule, runs debug executions,
+ * repeats a debug with the parameters entered last time, and opens the execution log. The page
+ * cache carries state between handlers: afterCreateNewData
  * and initPage write the category id, sequence and logic id, and createRuleBean and doSave read or
  * refresh them. Subclasses must report unsaved changes through isModify, which blocks debug and
  * enable/disable and turns refresh and close into confirmations.
@@ -75,7 +76,8 @@
 
     /**
      * Page cache key under which closedCallBack stores the debug parameters, serialized as JSON,
-     * before running a debug.
+     * before running a debug. The repeat debug ("bar_redebug") reads them back so that it can run
+     * without asking for the parameters again.
      */
     public static final String DEBUG_PARAMS = "debug_params";
 
@@ -216,40 +218,13 @@
                 this.writeLog(OperationTypeEnum.DISABLE, OperationMsgUtil.getEnableFailWithNumber((String) this.getModelValue(RULENUMBER)));
                 break;
             case "bar_debug":
-                // Debug executes the stored rule by id, so unsaved form edits would not be part of
-                // the run; it is refused until the user saves.
-                if (this.isModify()) {
-                    this.getView().showTipNotification(ResManager.loadKDString("存在未保存的内容，请先执行保存。", "ScriptRulePlugin_6", "epm-emr-formplugin"));
-                    return;
-                }
-                Long modelId = this.getModelValue(MODELID + "_id");
-                Long domainId = this.getModelValue(DOMAINID + "_id");
-                EmrModelCache emrModelCache = EmrModelCacheHelper.get(modelId);
-                // With no dimensions on the business domain, debug runs at once with no
-                // parameters. Otherwise a modal dialog collects one value per dimension first.
-                Set<Long> dimensions = emrModelCache.getBizModelDomainById(domainId).getDimensions();
-                if (CollectionUtils.isEmpty(dimensions)) {
-                    this.doDebug(this.getModelValue(RULEID), null);
-                } else {
-                    // One map per dimension with a single "dimension" entry, e.g. dimensions {5,
-                    // 9} give [{dimension=5}, {dimension=9}], sent to the dialog as JSON.
-                    List<Map<String, Object>> paramList = dimensions.stream().map(e -> {
-                        Map<String, Object> item = new HashMap<>(3);
-                        item.put("dimension", e);
-                        return item;
-                    }).collect(Collectors.toList());
-                    FormShowParameter fp = new FormShowParameter();
-                    fp.setFormId("emr_rule_task_param");
-                    fp.setCustomParam("model", modelId);
-                    fp.setCustomParam("domain", domainId);
-                    fp.setCustomParam("paramList", SerializationUtils.toJsonString(paramList));
-                    fp.setCustomParam("id", LongUtil.toLong(getModelValue(RULEID)) + "");
-                    fp.getOpenStyle().setShowType(ShowType.Modal);
-                    // The "execute_param" close callback is handled in closedCallBack, which turns
-                    // the dialog's result into a BizRuleExecParam and runs doDebug.
-                    fp.setCloseCallBack(new CloseCallBack(this, "execute_param"));
-                    this.getView().showForm(fp);
-                }
+                // Always asks for the parameters when the domain has dimensions.
+                this.startDebug(false);
+                break;
+            case "bar_redebug":
+                // Reuses the parameters entered last time on this page; without any, it behaves
+                // like "bar_debug".
+                this.startDebug(true);
                 break;
             case "bar_executelog":
                 // For a rule that has not been saved yet the id is empty, no fixed page id is set,
@@ -448,6 +423,66 @@
     protected abstract boolean isModify();
 
     /**
+     * Starts a debug of the stored rule. When reuseLastParams is true and parameters were entered
+     * before on this page, they are used directly and the parameter dialog is skipped.
+     */
+    private void startDebug(boolean reuseLastParams) {
+        // Debug executes the stored rule by id, so unsaved form edits would not be part of
+        // the run; it is refused until the user saves.
+        if (this.isModify()) {
+            this.getView().showTipNotification(ResManager.loadKDString("存在未保存的内容，请先执行保存。", "ScriptRulePlugin_6", "epm-emr-formplugin"));
+            return;
+        }
+        Long modelId = this.getModelValue(MODELID + "_id");
+        Long domainId = this.getModelValue(DOMAINID + "_id");
+        EmrModelCache emrModelCache = EmrModelCacheHelper.get(modelId);
+        // With no dimensions on the business domain, debug runs at once with no
+        // parameters. Otherwise a modal dialog collects one value per dimension first.
+        Set<Long> dimensions = emrModelCache.getBizModelDomainById(domainId).getDimensions();
+        if (CollectionUtils.isEmpty(dimensions)) {
+            this.doDebug(this.getModelValue(RULEID), null);
+            return;
+        }
+        if (reuseLastParams) {
+            BizRuleExecParam lastParam = this.getLastDebugParam();
+            if (lastParam != null) {
+                this.doDebug(this.getModelValue(RULEID), lastParam);
+                return;
+            }
+        }
+        // One map per dimension with a single "dimension" entry, e.g. dimensions {5,
+        // 9} give [{dimension=5}, {dimension=9}], sent to the dialog as JSON.
+        List<Map<String, Object>> paramList = dimensions.stream().map(e -> {
+            Map<String, Object> item = new HashMap<>(3);
+            item.put("dimension", e);
+            return item;
+        }).collect(Collectors.toList());
+        FormShowParameter fp = new FormShowParameter();
+        fp.setFormId("emr_rule_task_param");
+        fp.setCustomParam("model", modelId);
+        fp.setCustomParam("domain", domainId);
+        fp.setCustomParam("paramList", SerializationUtils.toJsonString(paramList));
+        fp.setCustomParam("id", LongUtil.toLong(getModelValue(RULEID)) + "");
+        fp.getOpenStyle().setShowType(ShowType.Modal);
+        // The "execute_param" close callback is handled in closedCallBack, which turns
+        // the dialog's result into a BizRuleExecParam and runs doDebug.
+        fp.setCloseCallBack(new CloseCallBack(this, "execute_param"));
+        this.getView().showForm(fp);
+    }
+
+    /**
+     * Reads back the parameters cached by closedCallBack; null when none were entered yet.
+     */
+    @Nullable
+    private BizRuleExecParam getLastDebugParam() {
+        String json = this.getPageCache().get(DEBUG_PARAMS);
+        if (StringUtils.isBlank(json)) {
+            return null;
+        }
+        return SerializationUtils.fromJsonString(json, BizRuleExecParam.class);
+    }
+
+    /**
      * Refused while there are unsaved changes. Otherwise the new status is written to the database
      * first and then mirrored into the form field.
      */
@@ -508,7 +543,7 @@
                     }
                 }
                 // The parameters are kept in the page cache as JSON under DEBUG_PARAMS before the
-                // debug runs.
+                // debug runs, so that "bar_redebug" can run with them without asking again.
                 this.getPageCache().put(AbstractRuleEditPlugin.DEBUG_PARAMS, SerializationUtils.toJsonString(ruleParam));
                 this.doDebug(this.getModelValue(RULEID), ruleParam);
             }
